The order confirmation screen can end up sending an order to an address the user did not choose. It asks the server for the default address and also lets the user pick one. If the default reply arrives after the user has picked, it silently replaces the choice. If that request fails late, the screen shows the "no address" tip even though an address is still set and will be used on submit. Rotating the screen, or coming back after the app was reclaimed in the picker, also forgets the chosen address. A picked address should always win and should survive recreation.

The screen gets a delivery address from two independent sources. onCreate fires getDefaultAddress, an asynchronous POST whose success handler, on code "10000", writes the name, phone and psq plus address into the labels, stores address.id in addressId and swaps the tip for the address block. Tapping the harvest-address row starts ChooseAddressActivity for CHOOSE_ADDRESS, and onActivityResult writes exactly the same fields from the returned AppInfo. The existing comment in onActivityResult already states the consequence plainly: whichever of the two arrives last sets the address used for the order.

That is the bug. Nothing orders the two arrivals. On a slow connection the user can open the picker and choose an address before the default reply lands. For example, the user picks an address with id "8", returns, and sees it on screen. A moment later the default reply with id "5" arrives. Under the present lines addressId becomes "5" and the labels switch to the default. If the user taps submit without looking again, submitOrder sends "5" as the default parameter, which is not the address they chose.

The error path has a related fault. onHttpCodeIsError unconditionally hides ll_address_container and shows ll_no_address_tip, and its comment assumes addressId is still null. If the user has already picked address "8" and the default request then fails, the screen says there is no address while addressId is still "8". The onClick guard only checks addressId, so submit goes through with an address the screen claims does not exist.

Recreation makes this worse and is a gap of its own. Nothing is saved in onSaveInstanceState, so a rotation discards addressId and re-runs getDefaultAddress, which replaces a picked address with the default or leaves nothing if that request fails. The process can also be reclaimed while ChooseAddressActivity is on top. onCreate then runs again and fires a new default request, and the picker result comes back through onActivityResult right after, before that request can possibly answer. This is the exact ordering in which the default reply overwrites the user's choice, so the race is not just a slow-network corner case.

The fix I want is that a picked address always beats the default, and the address on screen survives recreation. I will track two things: the AppInfo currently shown (shownAddress) and whether it came from the picker (addressPicked). Both reach it through a single showAddress method, which does what the two blocks do today and also records shownAddress. That keeps the default reply and the picker filling the same fields by construction. onActivityResult then calls showAddress and sets addressPicked to true.

In getDefaultAddress the success handler returns early when addressPicked is true, so a late reply is dropped rather than applied. The error handler only hides the block and shows the tip when addressPicked is false. I considered comparing addressId against null instead. The flag states the intent directly, though, and it does not depend on whether the server ever hands back an empty id.

An alternative the code suggests is to keep the handle of the default request and cancel it when the picker returns, the way httpHandler is kept for the submit request. I prefer the flag. sendPostRequest does return a handle, but a reply already queued on the main thread may still be delivered after a cancel. The flag also covers the recreation case, where the old request belongs to a screen instance that no longer exists. A second alternative is to disable the address row until the default reply arrives. That would make the screen unusable when the request hangs, and it does nothing for recreation.

For recreation I add onSaveInstanceState, which puts shownAddress and addressPicked into the bundle under two new key constants, but only when an address is shown. onCreate calls a restoreAddress helper first. It returns false for a null bundle or a bundle without an address, and only then is getDefaultAddress fired. A restored screen therefore shows what it showed before, keeps the picked flag, and does not ask the server again. A screen that had nothing yet asks as it does today.

Writing the address into the bundle needs AppInfo to be Serializable. It is probably so, because onActivityResult already reads it back with getSerializable and a cast, and ChooseAddressActivity must have put it there with putSerializable. The keys are only local to this screen's saved state, so nothing on the server or in stored data depends on them.

The ordering inside onCreate still matters. initView must run before restoreAddress, because showAddress writes to the views initView looks up, so the existing comment only needs "the address request" widened to cover the restore. When the process is reclaimed in the picker, Android delivers onActivityResult after onCreate. The restored address, if any, is then replaced by the picked one, and addressPicked becomes true before any fresh default reply could land. That is the behaviour I want.

Several comments become false and need mending. The class header says the picker "can later replace" the address and that onCreate always sends the default request. The addressId javadoc lists only the reply and the picker as setters. The getDefaultAddress comment and the error handler's comment describe unconditional writes. The onActivityResult comment describes last-writer-wins. All of them get rewritten to the new rule. Nothing in submitOrder, the request parameters, the freight or total logic, or the submit guard in onClick changes. The order still posts the same fields, and submit is still refused while addressId is null or empty.

Some edge cases remain. If the user cancels the picker, the result code is not CHOOSE_ADDRESS_SUCCESS, so addressPicked stays false and a pending default reply still fills in, as it does today. If the default reply comes back with a code other than "10000", nothing is written, as before. If the user picks twice, each pick goes through showAddress and the last pick wins, which is correct because both come from the user. A restored default address leaves addressPicked false, and no default request is in flight in that case anyway.

A test should pin down the ordering. With the default request held back, deliver a picker result for id "8" and then a default reply for id "5". addressId and the name label must still reflect "8", and submitting must post default=8; today it posts 5. Deliver a picker result and then an error reply: the address container must stay visible and the tip gone. Recreate the activity after a pick: the restored screen must show the picked address without issuing the default-address request, and a later default reply from anywhere must not replace it. Callers that launch this screen with the product extras, such as the personality gift detail screen and the buy-now test, are unaffected, since onCreate still reads the same extras and the initial flow without a saved state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits a single personalised order. onCreate reads the product details from Intent
- * extras, displays them, works out the freight and grand total, and sends a request for the user's
- * default address. The address picker can later replace that address through onActivityResult.
+ * extras, displays them, works out the freight and grand total, and, unless an address comes back
+ * from a saved state, sends a request for the user's default address. The address picker can
+ * replace that address through onActivityResult at any time, and a picked address is never
+ * overwritten by a late default-address reply. The shown address survives recreation.
  * Submit posts the token, total, address id, freight, note, product and an optional image file
  * while a dialog shows upload progress. On success it hands the returned OrderSucessInfo to
  * ChoosePayActivity under the "info" key.
@@ -53,10 +55,20 @@
 	private LinearLayout ll_address_container,ll_no_address_tip,harvestaddress;
     private EditText tv_beizhu;
     /**
-     * Id of the chosen delivery address. It stays null until the default-address reply or the
-     * picker sets it, and submit is refused while it is null or empty.
+     * Id of the chosen delivery address. It stays null until the default-address reply, the
+     * picker or a restored state sets it, and submit is refused while it is null or empty.
      */
     private String addressId;
+    /**
+     * The address currently on screen, from whichever source set it; onSaveInstanceState keeps it
+     * so a recreated screen shows it again without asking the server.
+     */
+    private AppInfo shownAddress;
+    /**
+     * True once the user has picked an address in ChooseAddressActivity. From then on the
+     * default-address reply is ignored, so a slow reply cannot replace the user's choice.
+     */
+    private boolean addressPicked;
 	//总价格
     private String  totalPriceVal;
 	/**
@@ -71,16 +83,26 @@
 	 */
 	private static final int CHOOSE_ADDRESS = 13;
 	private static final int CHOOSE_ADDRESS_SUCCESS = 31;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown address and whether it came from the
+	 * picker.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_ADDRESS_PICKED = "addressPicked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gexing_order);
 		tv_title.setText("提交订单");
-		// initView must run first because setListener, the address request and initData all write
-		// to the views it looks up.
+		// initView must run first because setListener, the address restore or request and
+		// initData all write to the views it looks up.
 		initView();
 		setListener();
-		getDefaultAddress();
+		// A recreated screen (rotation, or the process being reclaimed while the picker was open)
+		// gets back the address it showed; only a screen with nothing saved asks for the default.
+		if (!restoreAddress(savedInstanceState)) {
+			getDefaultAddress();
+		}
 		initData();
 	}
 
@@ -170,9 +192,9 @@
 	 * 获取用户默认地址
 	 */
     public void getDefaultAddress(){
-        // Posts the token. On code "10000" it fills the name, phone and psq plus address, stores
-        // the id, and swaps the no-address tip for the address block. Any other success code
-        // leaves the views and addressId unchanged.
+        // Posts the token. On code "10000" it shows the returned address through showAddress,
+        // unless the user has already picked one, in which case the reply is dropped. Any other
+        // success code leaves the views and addressId unchanged.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MyApplication.userInfo.token);
         HttpRequestFactory.sendPostRequest("/aiyx/service/index.php?controller=user&action=adddefault", params, new HttpRequestAdapter<GsonObjModel<AppInfo>>() {
@@ -180,23 +202,24 @@
             public void onHttpCodeIsSuccess(GsonObjModel<AppInfo> result) {
                 super.onHttpCodeIsSuccess(result);
                 if ("10000".equals(result.code)) {
-                    AppInfo address = result.resultCode;
-                    tv_name.setText(address.name);
-                    tv_mobile.setText(address.tel);
-                    tv_address.setText(address.psq + address.address);
-                    addressId = address.id;
-                    ll_address_container.setVisibility(View.VISIBLE);
-                    ll_no_address_tip.setVisibility(View.GONE);
-
+                    // The user may have picked an address while this request was in flight; the
+                    // picked one wins over the default.
+                    if (addressPicked) {
+                        return;
+                    }
+                    showAddress(result.resultCode);
                 }
             }
 
             @Override
             public void onHttpCodeIsError(BaseModel result) {
-                // On a server error the address block is hidden and the no-address tip shown, with
-                // addressId still null, so submit stays blocked until the picker supplies one.
-                ll_address_container.setVisibility(View.GONE);
-                ll_no_address_tip.setVisibility(View.VISIBLE);
+                // On a server error, when nothing has been picked, the address block is hidden and
+                // the no-address tip shown, with addressId still null, so submit stays blocked
+                // until the picker supplies one. A picked address stays on screen.
+                if (!addressPicked) {
+                    ll_address_container.setVisibility(View.GONE);
+                    ll_no_address_tip.setVisibility(View.VISIBLE);
+                }
                 super.onHttpCodeIsError(result);
             }
         });
@@ -204,16 +227,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		// Fills exactly the same fields as the default-address reply, so whichever of the two
-		// arrives last sets the address used for the order.
+		// Fills the same fields as the default-address reply and marks the address as picked, so
+		// a default-address reply arriving afterwards no longer replaces it.
 		if (requestCode == CHOOSE_ADDRESS && resultCode == CHOOSE_ADDRESS_SUCCESS) {//选择地址成功-返回
             AppInfo address = (AppInfo) data.getExtras().getSerializable("address");
-            tv_name.setText(address.name);
-            tv_mobile.setText(address.tel);
-            tv_address.setText(address.psq + address.address);
-            addressId=address.id;
-            ll_address_container.setVisibility(View.VISIBLE);
-            ll_no_address_tip.setVisibility(View.GONE);
+            showAddress(address);
+            addressPicked = true;
+        }
+    }
+
+    /**
+     * Fills the receiver views from the given address, stores its id for submit and swaps the
+     * no-address tip for the address block. The default-address reply, the picker and a restored
+     * state all go through here, so they always set the same fields.
+     */
+    private void showAddress(AppInfo address) {
+        shownAddress = address;
+        tv_name.setText(address.name);
+        tv_mobile.setText(address.tel);
+        tv_address.setText(address.psq + address.address);
+        addressId = address.id;
+        ll_address_container.setVisibility(View.VISIBLE);
+        ll_no_address_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState, together with whether the user picked
+     * it. Returns false when there is nothing to restore, so the caller asks for the default.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AppInfo address = (AppInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        showAddress(address);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is actually on screen is kept; with none, the recreated screen
+        // asks for the default again.
+        if (shownAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, shownAddress);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
         }
     }
     /**
